The builder for the failed private-message reply notification spells out how to open the message twice, once for the tap on the notification and once for its action, and only one of those places explains why the flag is false. The single action is also wrapped in a list that never holds anything else. Please simplify this so the choice of target is stated once and the rest reads directly. Users must see no difference: same texts, same extras, a fresh request code for each action, same order of work. Nothing changes for callers.

The notification has two ways into the app: tapping it, and pressing its go-to-message action. Both start from notificationUtils.getIntent with the notification and false, and both then go through buildBackStack. The getIntent call is written out separately in getNotificationActions and in showNotification. The remark that false is deliberate, and differs from the comment and default builders, sits only beside the first. Someone changing the target in one place could easily miss the other, and the tap and the action would then drift apart.

The rest is scaffolding around a small amount of work. getNotificationActions creates an ArrayList, appends exactly one action and returns the list, so the reader has to scan the whole function to learn that there is never a second one. The intent is configured through three statements that each repeat its name, the request code is bumped in one statement and read back in another, and showNotification repeats notificationBuilder before every setter.

I want one private function, messageIntent, that owns the getIntent call and carries the explanation of the flag. The tap uses its result as it is, and the action adds its extras on top. Since each call builds through getIntent again, just as today, I am not sharing one intent object between the two. That matters because the action mutates its intent with putExtra, and the NotificationAction marker must not end up on the plain tap.

I considered going further and folding buildBackStack into the same helper, with the request code as a parameter and the extras supplied by a lambda. It would remove one more repeated call, but the incremented code would then be evaluated as an argument before the intent exists, whereas today the counter moves only after the intent has been built and filled. That probably makes no practical difference, but a refactor should not need that argument. Keeping the two buildBackStack calls where they are is simpler, and they do differ in their request codes.

For the counter, a prefix increment inside the buildBackStack call says what the comment above it already says: incremented before use. Take a counter standing at 7 and a reply of "On my way". Under the present lines the intent gets its three extras, the counter becomes 8, and buildBackStack receives 8. With the new lines the intent is the first argument and is already complete, the counter then becomes 8, and buildBackStack receives that same 8. A second failure gives 9 either way. A postfix increment in that position would pass 7 and reuse the previous code, so the prefix form is essential.

The action function can then return the one NotificationCompat.Action it makes, under a name that says which action it is. The extension addActions is handed a List today, so I wrap the single action with listOf at the call and leave that extension alone. The action is still created at the moment it is added, after the content text, ticker and content intent are set, so the sequence of calls does not move. The existing comment about adding actions before build() also stays true.

In showNotification the setters can be chained, because each setter on the compat builder returns the builder itself. I keep addActions as its own statement instead of putting it in the chain, since what that extension returns still has to be checked and nothing here needs it. The built notification is used once, so it can go straight into displayNotification. I also avoid an apply block on the builder, because the builder has members of its own whose names come close to those used here, and a plain chain leaves no doubt about what each name refers to.

A blank reply deserves a second look, as this is where a tidy-up could quietly alter something. With a reply of two spaces, the present lines pass those two spaces to setTicker and put them in the PmReplyMessage extra untouched. The new lines do the same, and the comment about the raw ticker text stays next to the setter it describes. The content text still comes from contentText(), which I have no reason to touch.

NotificationRequestService constructs this builder with five arguments ending in the reply text, and that call is unaffected; everything renamed or introduced is private. A test worth having would show a notification twice with a recording stand-in for the notification utilities. It should pin that getIntent gets false for both the tap and the action, that only the action's intent carries the three extras, that the two action request codes are consecutive, and that exactly one action is attached each time.

@@ -34,45 +34,43 @@
         }
     }
 
-    private fun getNotificationActions(advertsNotification: AdvertsNotification): List<NotificationCompat.Action>  {
-        val results = ArrayList<NotificationCompat.Action>()
+    /**
+     * Base intent for both the tap on the notification and its action. It is built with false,
+     * unlike the comment and default builders, which pass true.
+     */
+    private fun messageIntent(advertsNotification: AdvertsNotification) =
+        notificationUtils.getIntent(advertsNotification, false)
 
-        // The intent is built with false here, unlike the comment and default builders, which pass
-        // true.
-        val goToMessageIntent = notificationUtils.getIntent(advertsNotification, false)
+    private fun goToMessageAction(advertsNotification: AdvertsNotification): NotificationCompat.Action {
         // Extras mark the launch as coming from an action and carry the notification and unsent
         // reply text.
-        goToMessageIntent.putExtra("NotificationAction", true)
-        goToMessageIntent.putExtra("Notification", advertsNotification)
-        goToMessageIntent.putExtra("PmReplyMessage", replyText)
+        val goToMessageIntent = messageIntent(advertsNotification).apply {
+            putExtra("NotificationAction", true)
+            putExtra("Notification", advertsNotification)
+            putExtra("PmReplyMessage", replyText)
+        }
 
         // Incremented before use so each action gets a new request code, keeping its extras from
         // being merged with an earlier pending intent.
-        notificationUtils.REPLY_PM_INTENT_CODE++
+        val goToMessagePendingIntent = notificationUtils.buildBackStack(goToMessageIntent, advertsNotification, ++notificationUtils.REPLY_PM_INTENT_CODE)
 
-        val goToMessagePendingIntent = notificationUtils.buildBackStack(goToMessageIntent, advertsNotification, notificationUtils.REPLY_PM_INTENT_CODE)
-
-        results += NotificationCompat.Action(R.drawable.icon_arrow_right, context.getString(R.string.notification_action_go_to_message), goToMessagePendingIntent)
-
-        return results
+        return NotificationCompat.Action(R.drawable.icon_arrow_right, context.getString(R.string.notification_action_go_to_message), goToMessagePendingIntent)
     }
 
     override fun showNotification(notification: AdvertsNotification) {
-        val intent = notificationUtils.getIntent(notification, false)
+        val intent = messageIntent(notification)
         val resultPendingIntent = notificationUtils.buildBackStack(intent, notification, PendingIntentCodes.NOTIFICATION)
 
         val notificationBuilder = generateBaseNotificationBuilder()
-        notificationBuilder.setContentText(contentText())
-        // Ticker shows the raw reply text, even when blank.
-        notificationBuilder.setTicker(replyText)
-        notificationBuilder.setContentIntent(resultPendingIntent)
+            .setContentText(contentText())
+            // Ticker shows the raw reply text, even when blank.
+            .setTicker(replyText)
+            .setContentIntent(resultPendingIntent)
 
         // Actions are added before build() so they are part of the posted notification.
-        notificationBuilder.addActions(getNotificationActions(notification))
+        notificationBuilder.addActions(listOf(goToMessageAction(notification)))
 
-        val builtNotification = notificationBuilder.build()
-
-        displayNotification(notification, builtNotification)
+        displayNotification(notification, notificationBuilder.build())
     }
 
 
